The sub-topics screen only copes with a load that succeeds and returns something. If the database refuses or cancels the read, the screen throws and the app goes down. If a course has no sub-topics, the progress dialog closes on a blank list with no explanation.

Tell the user in place of the list when a course has no topics yet, and when the topics could not be loaded. After a failure they should be able to try again from the same screen, and coming back to it should also try again. Logged-in and guest paths must behave alike.

The screen attaches two readers to one database path. The adapter's query fills the rows, and a separate value listener exists only to close the progress dialog. That second listener is the natural place to learn how the load went, since it receives either a snapshot of the whole node or a cancellation. At present it throws away both pieces of information: onDataChange ignores its snapshot, and onCancelled is an unfinished stub.

The stub is the serious part. Its body is TODO("Not yet implemented"), and in Kotlin that is a function that throws NotImplementedError, not a harmless marker. Firebase delivers these callbacks on the main thread, so a cancelled read ends the process. The dialog is not dismissed first either, because hideProgressDialog is called only from onDataChange. The same stub stands in both the appdata branch and the guest branch, so neither kind of user is spared.

The empty case is milder but still poor. A value listener fires even when nothing exists at the path, so the dialog closes and the user is left with a title and an empty area. They cannot tell a course without content from a screen that has broken.

Take type "login", name "Math", topic "Algebra" and cource "Basics", which lead to appdata/Math/topics/Algebra/cources/Basics/topics. With nothing stored there, today onDataChange runs, the dialog goes away and nothing else happens. With the new listener, snapshot.hasChildren() is false, so the dialog goes away and "There are no topics in this course yet." appears in the middle of the screen. With three children stored, hasChildren() is true, the message stays hidden and the list shows as it does now.

Now take the same extras with a type other than "login", so the root is guest, and suppose the read is cancelled. Today NotImplementedError escapes from onCancelled. Afterwards the dialog is hidden, loadFailed becomes true and the user reads "The topics could not be loaded. Tap here to try again." A tap hides the message, shows the dialog and attaches a fresh listener to the same databaseReference.

I want one listener for both roots, not the same new logic written twice. The two listener blocks are identical, and the only thing they depend on is databaseReference, which each branch assigns. So the branches keep choosing the path and building the adapter, and startLoading runs once after them. I leave the rest of the branching alone: folding the query and adapter setup together would be a fair cleanup, but it does nothing for this problem.

startLoading also takes over showing the progress dialog, because a retry needs the same opening steps as the first attempt. The dialog therefore appears slightly later within onCreate, still in the same pass on the main thread, so the user should notice no difference. The listener is now attached after the adapter is built, but that is still before onStart calls startListening, so the relative order of the two readers holds.

For the message itself I considered a toast and an alert dialog. A toast vanishes and cannot sensibly offer a retry, and a dialog is heavy for an empty course. A plain TextView placed with addContentView can stay for as long as the state lasts, and it needs no new element in the layout resource. It is centred and wraps its content, so it should leave the title and back button free. Its colour comes from the theme, which is worth a look on a real screen.

While the message is up I make recylerView invisible. This matters when a read is cancelled after rows have already been shown: those rows may still be held by the adapter, and text drawn over them would be unreadable. I use INVISIBLE rather than GONE so that the surrounding layout does not shift. hideMessage reverses both settings, which keeps the list and the message from ever showing together.

The value listener remains attached after a successful load, as it does today, so the message has to follow live data. If a course starts empty and a topic is added, the next snapshot has children and the list returns. If the last topic is deleted, the empty text appears. Deciding on every snapshot, and not only on the first one, gives this without any extra state.

Retrying has a trap in the adapter. Its own query is on the same path, so it has most likely been cancelled too, yet startListening does nothing while the adapter still counts itself as listening. retryLoad therefore calls stopListening and then startListening before startLoading. Without the first call the new value listener could succeed, the message would disappear, and the list would stay empty, which is worse than an honest error.

Leaving and returning needs care as well. onStop stops the adapter and onStart starts it again, so after a failure the adapter reconnects by itself on return. The value listener does not, because a cancelled registration is finished, and the old message would then hide rows that had loaded properly. So onStart calls startLoading when loadFailed is set. On the first onStart the flag is normally false, so the initial load is not doubled.

Only the failure message should react to taps. showMessage sets isClickable from loadFailed, so the empty text is inert, and onCancelled must set the flag before it calls showMessage. Each attempt stores its new registration in listener, so onDestroy removes the latest one, and earlier ones have already been ended by their cancellation. A device that is merely offline is a different matter: neither callback need arrive, so the dialog can still wait there, and I am not trying to solve that here.

Callers are unaffected: the screen takes the same four extras, and the adapter gets the same arguments. The browsing test opens it with type "login", topic "t" and cource "c", which still works, though if nothing is stored there the list will now be invisible. Tests should pin down an empty snapshot, a snapshot with children following an empty one, a cancellation that does not throw, a tap that attaches again, and a stop and start after a failure, each for both roots where practical.

@@ -3,15 +3,20 @@
  * name, topic, cource and type. When type is "login" it builds a path under appdata, and otherwise
  * under guest; in both cases the path is <root>/<name>/topics/<topic>/cources/<cource>/topics. A
  * FirebaseRecyclerOptions query over that path feeds catag_sub_topic_adapter, which shows the
- * items. A separate value listener on the same path only hides the progress dialog once data
- * arrives. The adapter listens between onStart and onStop, and the dialog listener is removed in
- * onDestroy.
+ * items. A separate value listener on the same path follows the load: it hides the progress dialog
+ * and shows a message in place of the list when there are no sub-topics or the load fails. Tapping
+ * the failure message, or returning to the screen, loads again. The adapter listens between onStart
+ * and onStop, and the load listener is removed in onDestroy.
  */
 package com.example.educational_app.Activity
 
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,13 +39,16 @@
     lateinit var utils:all_utils
     lateinit var databaseReference: DatabaseReference
     lateinit var listener: ValueEventListener
+    private lateinit var messageView: TextView
+    // True from a cancelled load until the next attempt starts.
+    private var loadFailed=false
     var internetlist=internetchangelistner()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=ActivityCatagSubTopicsScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
         utils= all_utils()
-        utils.showProgressDialog(this@catag_sub_topics_screen)
+        setUpMessageView()
         binding.backButton.setOnClickListener {
             finish()
         }
@@ -68,19 +76,6 @@
             databaseReference =
                 firebaseDatabase.getReference().child("appdata").child(name).child("topics")
                     .child(title).child("cources").child(cource).child("topics")
-            // This listener only dismisses the progress dialog and is removed in onDestroy. The
-            // adapter loads and shows the items itself.
-            listener = databaseReference.addValueEventListener(object :ValueEventListener
-            {
-                override fun onDataChange(snapshot: DataSnapshot) {
-                    utils.hideProgressDialog()
-                }
-
-                override fun onCancelled(error: DatabaseError) {
-                    TODO("Not yet implemented")
-                }
-
-            })
 
             val option =
                 FirebaseRecyclerOptions.Builder<topics_model>().setQuery(
@@ -101,17 +96,6 @@
             databaseReference =
                 firebaseDatabase.getReference().child("guest").child(name).child("topics")
                     .child(title).child("cources").child(cource).child("topics")
-            listener = databaseReference.addValueEventListener(object :ValueEventListener
-            {
-                override fun onDataChange(snapshot: DataSnapshot) {
-                    utils.hideProgressDialog()
-                }
-
-                override fun onCancelled(error: DatabaseError) {
-                    TODO("Not yet implemented")
-                }
-
-            })
 
             val option =
                 FirebaseRecyclerOptions.Builder<topics_model>().setQuery(
@@ -122,7 +106,44 @@
             binding.recylerView.adapter = adapter
         }
 
-
+        // Both branches have assigned databaseReference, so the load is the same for either root.
+        startLoading()
+    }
+
+    // Starts one attempt to load the sub-topics. The adapter shows the items itself; this listener
+    // stays attached after a success so that the message follows live updates.
+    private fun startLoading() {
+        loadFailed=false
+        hideMessage()
+        utils.showProgressDialog(this@catag_sub_topics_screen)
+        listener = databaseReference.addValueEventListener(object :ValueEventListener
+        {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                utils.hideProgressDialog()
+                if(snapshot.hasChildren()) {
+                    hideMessage()
+                }
+                else
+                {
+                    showMessage("There are no topics in this course yet.")
+                }
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                utils.hideProgressDialog()
+                loadFailed=true
+                showMessage("The topics could not be loaded. Tap here to try again.")
+            }
+
+        })
+    }
+
+    private fun retryLoad() {
+        // startListening does nothing while the adapter still counts as listening, so its
+        // cancelled query has to be stopped first.
+        adapter.stopListening()
+        adapter.startListening()
+        startLoading()
     }
 
     override fun onStart() {
@@ -132,6 +153,11 @@
         // Needs adapter to be assigned, which both branches of onCreate do; from here on the
         // adapter receives database updates for the query.
         adapter.startListening()
+        // The adapter has just reconnected, but a cancelled load listener does not come back by
+        // itself and its message would keep hiding the list.
+        if(loadFailed) {
+            startLoading()
+        }
     }
     override fun onStop() {
         unregisterReceiver(internetlist)
@@ -142,9 +168,37 @@
     }
 
     override fun onDestroy() {
-        // Removes only the dialog listener; the adapter's own listening has already ended in
+        // Removes only the load listener; the adapter's own listening has already ended in
         // onStop.
         databaseReference.removeEventListener(listener)
         super.onDestroy()
     }
+
+    // Adds a hidden, centred text on top of the layout for the empty and failed states.
+    private fun setUpMessageView() {
+        messageView=TextView(this@catag_sub_topics_screen)
+        messageView.gravity=Gravity.CENTER
+        messageView.textSize=18f
+        messageView.setPadding(48,48,48,48)
+        messageView.visibility=View.GONE
+        messageView.setOnClickListener {
+            retryLoad()
+        }
+        addContentView(messageView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    }
+
+    // Shows the text in place of the list. It reacts to taps only after a failed load.
+    private fun showMessage(text: String) {
+        messageView.setText(text)
+        messageView.isClickable=loadFailed
+        messageView.visibility=View.VISIBLE
+        binding.recylerView.visibility=View.INVISIBLE
+    }
+
+    private fun hideMessage() {
+        messageView.visibility=View.GONE
+        binding.recylerView.visibility=View.VISIBLE
+    }
 }
